The Filestore interface can copy a file and delete a file, but it cannot relocate one. Every caller that wants to rename or move content has to chain copy and delete itself. Each one also has to get the ordering right: only delete once the copy has worked. And each has to avoid the trap of moving a file onto itself, which deletes it.

I would like a single move operation on the interface that follows the same overwrite rules as copy. Its contract should state clearly what happens when a step fails. Existing implementations should keep compiling without changes.

Today the interface offers copy with an overwrite flag and a separate delete. That gives callers everything they need to move a file. It also leaves them to handle the ordering, the failure cases and the self-move case. The copy javadoc does not mention its overwrite parameter either, so a caller writing their own move has to guess what it means. That gap matters more once another operation depends on it.

A move has to live on the interface itself. There is at least one sub-interface, PowerstoreClient, which extends Filestore together with Closeable. It already adds its own default for checkLiveness. A new abstract method would force every implementation to write the same copy-then-delete sequence. So the operation should be a default method built only from copy and delete. Backends that have a native server-side move can still override it.

I considered making move abstract so each backend could do it atomically. That would break every existing implementation, and it gains nothing for backends without a native rename. I also considered a move without the overwrite flag. But copy already makes that choice explicit, and silently picking one value would surprise callers. So move takes the same boolean and passes it straight through to copy.

The ordering is the core of the design. The copy runs first and the source is deleted only if the copy returns normally. If copy throws, for example because overwrite is false and destination exists, the source is never touched. If the delete throws, the exception propagates as it does from delete, and both files exist. I deliberately do not roll back by deleting the destination in that case. When overwrite was true, the old destination content is already gone, so deleting the new copy would lose data. The javadoc spells out that the operation is not atomic, and the class comment gains a sentence saying so.

The self-move case is the dangerous one. Take move(a, a, true). Without a guard it calls copy(a, a, true), which succeeds or is a no-op depending on the backend, and then delete(a) removes the only copy. Today a caller hand-rolling this would hit exactly that. With the guard, move(a, a, true) throws IllegalArgumentException before any storage call, and the file remains.

The guard uses source.equals(destination). Identifier is probably a value type with equality by content. That still has to be checked. If it only has identity equality, the guard catches the same instance but not two equal identifiers built separately. Backends that override move can add stronger checks.

For an ordinary case, take move(a, b, false) with b absent. Copy writes b and returns its UploadResponse, delete removes a, and that same response is returned. So the caller gets the digest and size of the content now at b, as copy already reports them. With b present and overwrite false, copy fails however the backend signals a POST-style conflict, and a stays intact. I also add an @param line for overwrite to copy's javadoc, so both methods describe the flag the same way.

Tests should use a fake Filestore and record calls. They should pin down that copy is called before delete with the same arguments. A throwing copy must mean delete is never called. A throwing delete must propagate with the destination left in place. Equal source and destination must throw without any storage call. The returned value must be the copy's response.

@@ -11,7 +11,8 @@
 /**
  * Storage operations keyed by Identifier. Every operation may throw any Exception, so callers
  * handle failures generically. PUT uploads replace existing content and POST uploads reject an
- * existing identifier.
+ * existing identifier. A move copies the content and then deletes the source, so it is not
+ * atomic.
  */
 public interface Filestore {
 
@@ -92,10 +93,35 @@
    *
    * @param source source identifier
    * @param destination destination identifier
+   * @param overwrite whether an existing file at destination may be replaced
    * @return the digest of the file and its size
    */
   UploadResponse copy(Identifier source, Identifier destination, boolean overwrite)
       throws Exception;
+
+  /**
+   * Moves a file within Filestore from source to destination. The content is first copied to
+   * destination and the source is deleted only once the copy has succeeded, so a failure while
+   * copying leaves the source untouched. The operation is not atomic: if deleting the source
+   * fails, the exception is propagated and the file exists at both identifiers. Implementations
+   * with a native move may override this.
+   *
+   * @param source source identifier
+   * @param destination destination identifier
+   * @param overwrite whether an existing file at destination may be replaced
+   * @return the digest of the moved file and its size, as reported by the copy
+   * @throws IllegalArgumentException if source and destination are the same identifier
+   */
+  default UploadResponse move(Identifier source, Identifier destination, boolean overwrite)
+      throws Exception {
+    // Copying onto itself and then deleting the source would remove the only copy.
+    if (source.equals(destination)) {
+      throw new IllegalArgumentException("Source and destination of a move must differ");
+    }
+    UploadResponse response = copy(source, destination, overwrite);
+    delete(source);
+    return response;
+  }
 
   /**
    * Deletes a list of files from Filestore, identified by nodes
